Several numeric values on this goods page arrive as Strings: the stock count `num`, the three prices `price`, `coupon_price` and `cost_price`, and the paging field `current_page`. Every screen that lists these goods has to parse them itself. A plain parse throws on a null, blank or malformed value. Comparing the prices as text gives wrong answers, because "9.9" sorts after "10".

The page object should give safe numeric readings of these fields. It should also say whether the cost price really sits above the selling price, and whether another page exists. Malformed values from the server must not throw.

Today the bean is a plain holder. `ListBean` keeps `num`, `price`, `coupon_price` and `cost_price` as Strings and returns them unchanged. `TotalBean` pairs an int `max_page` with a String `current_page`. The field comments already point at the trouble: a count "must be checked for null and parsed first", and comparing prices "needs parsing first". Nothing in the class does that parsing, so every user has to do it.

The bean is used on several list screens: two activities and a fragment for tickets, two detail screens, and an adapter. The two activities among the first screens also read `getTotal()` to decide about paging. So the same parsing would have to be written, correctly, many times. That is how it goes wrong. A bare `Integer.parseInt(num)` throws on null or "". A bare `new BigDecimal(price)` throws on "abc". A String comparison of "9.9" against "10" says 9.9 is larger, which would show a struck-through cost price that is really below the price.

I want the parsing in one place, next to the fields it reads. I keep every existing getter exactly as it is, because callers read the raw Strings today and must keep getting them. The new readings sit beside the getters under new names. The bean is probably filled by reflection over its fields, so adding methods and static helpers changes nothing about deserialization. No field is added, renamed or retyped.

I add two package-level static helpers to the outer class, where the nested static classes can reach them.

The first reads a whole number. It trims the value and returns 0 when the value is null, blank or not a whole number. For a count and a page number, 0 already means "absent" elsewhere in this class: `height` and `max_page` are ints that read 0 when missing.

The second reads an amount as a `BigDecimal` and returns null rather than 0 when the value cannot be read. A missing price must not compare as zero: a cost price of "50" against an absent price would otherwise look like a markdown. `BigDecimal` needs a new `java.math` import. I prefer it to double so that amounts like "0.1" compare exactly.

On `ListBean`, `getNumValue()` returns the parsed count. Three methods return the parsed prices: `getPriceValue()`, `getCouponPriceValue()` and `getCostPriceValue()`. `isCostPriceAbovePrice()` is true only when both cost price and price parse and the cost price is strictly greater by `compareTo`. Using `compareTo` rather than `equals` matters, because "10.0" and "10" are equal in value but not under `BigDecimal.equals`.

Examples: cost_price "10" and price "9.9" give true. Cost_price "9.9" and price "10" give false, where a String compare would say the opposite. Cost_price "10.0" and price "10" give false. Cost_price "12" with price null gives false.

On `TotalBean`, `getCurrentPageValue()` parses `current_page`. `hasNextPage()` is true only when that page is above 0 and strictly below `max_page`.

Examples: current_page "1" with max_page 3 gives true. "3" with 3 gives false. A null or "x" current_page gives false rather than guessing, so a screen that loads more pages on scroll stops instead of fetching forever. A missing total key still leaves `getTotal()` null, as the class comment says; the new methods do not change that. Callers that already null-check the total keep doing so.

Other routes are possible. I could change the field types to int and BigDecimal. That would change what `getNum()`, `getPrice()` and `getCurrent_page()` return and break every caller's compile. It would also make deserialization fail on the odd non-numeric value the server sends. Putting the helpers in a shared utility elsewhere would spread a rule that belongs to this page's fields. The existing field comments stay true: the raw fields are still Strings that need parsing. The new methods simply do that parsing.

Edge cases:
- Surrounding spaces, as in " 5 ", parse after trimming.
- A count like "5.0" is not a whole number and reads as 0. That is the conservative choice for a count.
- Negative numbers parse as given, and `hasNextPage()` rejects a negative current page through its `> 0` check.
- An int overflow in `num` throws `NumberFormatException` inside the helper and reads as 0.

A test should pin down:
- Null, "", " ", "abc", "7" and " 7 " through `getNumValue()`.
- The markdown cases above, including "10.0" against "10".
- `hasNextPage()` at the boundaries: current 1 of 3, 3 of 3, 0 of 3, and unparseable.
- That `getNum()`, `getPrice()` and `getCurrent_page()` still return the raw Strings untouched.

@@ -5,6 +5,7 @@
  */
 package com.garvotia.user.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResortGoodsLists {
@@ -18,6 +19,36 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a whole number sent as a String, trimming spaces; 0 when the value is null, blank
+     * or not a whole number.
+     */
+    static int parseIntValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount sent as a String, trimming spaces; null when the value is null, blank or
+     * not a number, so a missing amount is never mistaken for zero.
+     */
+    static BigDecimal parseDecimalValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -91,6 +122,13 @@
                 return num;
             }
 
+            /**
+             * num read as a count; 0 when absent or not a whole number.
+             */
+            public int getNumValue() {
+                return parseIntValue(num);
+            }
+
             public String getCover() {
                 return cover;
             }
@@ -114,6 +152,28 @@
             public String getCost_price() {
                 return cost_price;
             }
+
+            public BigDecimal getPriceValue() {
+                return parseDecimalValue(price);
+            }
+
+            public BigDecimal getCouponPriceValue() {
+                return parseDecimalValue(coupon_price);
+            }
+
+            public BigDecimal getCostPriceValue() {
+                return parseDecimalValue(cost_price);
+            }
+
+            /**
+             * True only when both cost_price and price read as amounts and cost_price is
+             * strictly higher by value, so "10.0" against "10" is not a markdown.
+             */
+            public boolean isCostPriceAbovePrice() {
+                BigDecimal cost = getCostPriceValue();
+                BigDecimal current = getPriceValue();
+                return cost != null && current != null && cost.compareTo(current) > 0;
+            }
         }
 
         public static class TotalBean {
@@ -132,6 +192,21 @@
             public String getCurrent_page() {
                 return current_page;
             }
+
+            /**
+             * current_page read as a number; 0 when absent or not a whole number.
+             */
+            public int getCurrentPageValue() {
+                return parseIntValue(current_page);
+            }
+
+            /**
+             * True only when current_page reads as a page above 0 and below max_page.
+             */
+            public boolean hasNextPage() {
+                int current = getCurrentPageValue();
+                return current > 0 && current < max_page;
+            }
         }
     }
 }
